Turning the phone during the quiz throws the player back to the first question. Android recreates the activity on a configuration change such as a rotation, and the quiz then starts over with a score of zero. A player who has answered several questions loses that progress, and the final "Score : x/10" counts only the answers given since the last rotation. The question reached and the score so far should survive a recreation of the screen, so the player carries on exactly where they were and the final score covers the whole quiz.

The activity keeps its whole progress in two plain instance fields, mQuestionNumber and mScore. Neither is set explicitly, so both start at zero when the object is constructed. onCreate inflates the layout, looks up the question view and the three choice buttons, and calls updateQuestion, which shows whatever question mQuestionNumber points to. answer raises the score on a right choice, advances mQuestionNumber, and either shows the next question or, once the count reaches QUESTION_COUNT, shows the score toast and finishes.

The weakness is that nothing in this lifecycle outlives the activity instance. When the device rotates, or any other configuration change occurs, Android destroys the activity and builds a new one. The new one gets fresh fields at zero, and its onCreate calls updateQuestion with index 0. The savedInstanceState bundle is passed to super.onCreate, but this class never writes anything into it and never reads anything back. The quiz silently restarts in the middle.

Here is a concrete case. The player has answered four questions and got three right, so mQuestionNumber is 4 and mScore is 3. Today, a rotation shows question 0 again with the score back at 0. If they then answer all ten from scratch, the final toast reports only those ten answers, and the three earlier points are gone. After the change, the bundle carries 4 and 3. The recreated activity restores both fields before calling updateQuestion, so question index 4 appears and the score continues from 3. Answering the remaining six gives the usual "Score : n/10" over the whole run.

The framework already offers the right tool. I will override onSaveInstanceState to put both integers into the outgoing bundle, after calling super so the views still save their own state. In onCreate, when savedInstanceState is not null, I read them back. I use getInt with a default of 0, so a bundle without the keys behaves like a fresh start. The keys become two private string constants next to QUESTION_COUNT, so the writer and the reader cannot drift apart.

I considered other routes. Declaring configChanges in the manifest would avoid the recreation, but it lies outside this class. It also only covers the changes listed there, while process death would still wipe the progress. A ViewModel would also survive rotation, but it would add a dependency this class does not use today, and it would not survive process death either. Two integers in the instance-state bundle are the smallest fix, and they survive both cases.

The question library is constructed anew with the activity. Its data is probably fixed and ordered, so the same index still gives the same question after recreation. updateQuestion only needs the restored index to pick the right text and to decide whether the third button is visible. A two-choice question at the restored position therefore still hides the third button through the existing catch. I only need to restore the fields before updateQuestion runs, which means placing the restore block after the view lookups and before that call.

On edge cases, the saved question number is always below QUESTION_COUNT while the activity is alive. answer calls finish as soon as the count reaches that bound, and a finishing activity is not recreated from saved state. So I do not add clamping. A first launch from the home screen, which starts the activity with a plain intent, passes a null bundle and still begins at question 0 with a score of 0. Nothing the caller sees changes apart from progress now being kept. The class comment describes the flow, so I will extend it to say that progress survives a recreation. I will also add a short note on the fields saying they are saved.

A test should pin down the round trip. It should answer a few questions with known choices, recreate the activity (Robolectric's controller or an ActivityScenario recreate would do), and check that the question view shows the text for the saved index. It should then finish the quiz and check that the score toast includes the points earned before the recreation. A second check should confirm that a launch without saved state still shows the first question.

@@ -12,11 +12,17 @@
 /**
  * Asks the questions of QuestionLibrary in order. A pressed choice is right when its text equals
  * the stored answer; after the last question the score is shown and the home screen comes back.
+ * The question reached and the score so far are kept when the activity is recreated, for example
+ * on a rotation, so the quiz carries on where it was.
  */
 public class QuizActivity extends AppCompatActivity {
 
     // QuestionLibrary holds ten questions, indexes 0 to 9.
     private static final int QUESTION_COUNT = 10;
+
+    // Keys under which the progress is kept across a recreation of the activity.
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_SCORE = "score";
 
     private QuestionLibrary mQuestionLibrary = new QuestionLibrary();
 
@@ -25,6 +31,7 @@
     private Button mChoice2;
     private Button mChoice3;
 
+    // Progress of the quiz, saved in onSaveInstanceState and restored in onCreate.
     private int mQuestionNumber;
     private int mScore;
 
@@ -38,7 +45,19 @@
         mChoice2 = findViewById(R.id.choice2);
         mChoice3 = findViewById(R.id.choice3);
 
+        if (savedInstanceState != null) {
+            mQuestionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 0);
+            mScore = savedInstanceState.getInt(STATE_SCORE, 0);
+        }
+
         updateQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUMBER, mQuestionNumber);
+        outState.putInt(STATE_SCORE, mScore);
     }
 
     private void updateQuestion() {
